MsgLifeStatic carries a total and a normal count for heart rate, blood pressure and blood oxygen records, but it cannot say how many records were abnormal or what share was normal. It also tells callers to size the list of other button alarms themselves. Each screen therefore has to repeat the arithmetic and its null handling, and can easily show a negative count or round 99.5% up to 100%. The class should answer these questions itself. It should report unknown when data is missing or contradictory. Existing properties, defaults and construction must stay as they are.

MsgLifeStatic is a bag of nullable properties today. Its header comment says outright that there are no methods and that a normal count is never compared with its matching total count. The KDoc on the class goes further and tells a caller who needs a total of the other button alarms to read the list size and handle null alone. Both comments describe work that is pushed onto every consumer.

The data for the missing answers is already here. Heart rate, blood pressure and blood oxygen each have a record count and a normal count, so the abnormal count is a subtraction and the normal share is a division. These are the figures a statistics report most naturally wants, and they depend on nothing outside the object.

The subtraction looks trivial, but it has traps. Both operands are Int?, so a caller needs a policy for null, and the easy one is to replace null with zero. With heartbeatRecordCount at 200 and heartbeatRecordIsNormal at null, that policy reports 200 abnormal readings, when in truth the number is unknown. I want null to come back out in that case.

Contradictory input is the second trap. Nothing stops an instance from holding a total of 10 and a normal count of 12, and a plain subtraction then gives -2. Clamping to zero would hide the contradiction behind a reassuring figure, so I prefer null here too. The check normal !in 0..total covers this case, a negative normal count and a negative total, because a range from 0 to a negative number is empty.

The check belongs in the derivation and not in the setters. Instances are built empty and filled in one field at a time, so a normal count may well be set before its total. Rejecting values at assignment would make the order of assignment matter and could break code that works today. Reading both properties at the moment of the call avoids that.

For the percentage I have to choose a rounding rule. With a total of 200 and 199 normal records the exact share is 99.5%. Rounding to nearest would give 100 next to an abnormal count of 1, which contradicts itself on screen. Rounding down gives 99, so 100 appears only when every record is normal. The cost is at the other end: 1 normal record out of 200 gives 0. I accept that, because understating the normal share is the safer error for health data, and the KDoc states the rule.

A total of zero needs separate treatment in the two calculations. Zero records with zero normal ones means zero abnormal records, and that is a correct answer. The share, however, is undefined, and an integer division by zero would throw ArithmeticException. So the abnormal count returns 0 for that input and the percentage returns null. The multiplication by 100 uses a Long literal, because a normal count above roughly 21 million would otherwise overflow Int. Such a count is unlikely, but the protection costs one character.

I considered computed properties, since the class consists of properties. I choose functions because a Kotlin property generates a getter, and a serializer that works from getters would start to emit the derived values next to the real ones. This class is probably filled from a server message, so its serialized shape should not change by accident. The function names have no get prefix, which keeps them away from that convention. A function call also signals that the value is worked out and cannot be assigned.

I also considered storing the abnormal counts as further constructor parameters. That would add mutable values that can go stale as soon as a total changes, and it would suggest that the data source supplies them. Leaving the parameter list alone means that every existing construction, positional or named, still compiles and gets the same defaults.

Body temperature is the odd one out. It has bodyTemperatureRecordIsNormal but no total, and the header's list of record counts does not mention temperature either. I cannot derive an abnormal count without a total, and inventing a total would mean guessing at a field that the data source may not send. I therefore leave it without derived figures and say so in its KDoc, so that the next reader does not take the gap for an oversight.

The names of the normal counts deserve a word as well. A property called heartbeatRecordIsNormal reads like a flag, although its comment calls it a count. Renaming it could break callers or the mapping of incoming data. What I can do is point each of the three comments at the function that gives the matching abnormal count, which makes the relationship clear at the place where someone looks the property up.

For manualSOSAlarmOtherButtonList I add a function that returns the size of the list and passes null through. The present documentation insists that null and an empty list are distinct, and this keeps them so: null gives null, an empty list gives 0, and three items give 3. I describe the result as the number of items and do not add it to the counts from other sources. Nothing in this class says whether those sources overlap, so a grand total could count an alarm twice.

The two comments that describe the old state have to change with the behaviour. The header must stop saying that there are no methods and that the counts are never compared, while it should still say that nothing is checked when a value is set. The class KDoc must stop sending callers to the list size, and it is the right place for the shared meaning of null, so that the individual functions can stay brief.

Tests should pin down the boundaries. For one kind of record, a total of 200 with 199 normal should give 1 and 99, and a total equal to the normal count should give 0 and 100. A total of 0 with 0 normal should give 0 and null. A null on either side, a normal count above the total and a negative normal count should each give null for both functions. Since the three kinds share the arithmetic, each also needs a case with its own distinct numbers to catch crossed properties. A last case should set the values after construction and change the total between two calls, to show that nothing is remembered. The list needs its null, empty and filled cases.

@@ -3,8 +3,9 @@
  * per kind (heart rate, blood pressure, oxygen, toilet, bed, going out), alarm counts split by
  * alarm type and by reporting source, and integer flags that mark which record sections and tables
  * are shown. Every property is nullable and defaults to null, so an instance can be built with no
- * arguments and filled in one field at a time. There are no methods, and nothing checks values
- * against each other. For example, a normal count is never compared with its matching total count.
+ * arguments and filled in one field at a time. Nothing is checked when a value is set. The methods
+ * only read the properties: they derive abnormal counts and normal percentages from a normal count
+ * and its matching total count, and they count the items in the list of other buttons.
  */
 package com.valrovex.basemodule.message.msg
 
@@ -13,8 +14,12 @@
  * or component functions are generated. The class keeps two time ranges: startTime/endTime, and
  * the selected range dataStartTime/dataEndTime. Flags such as haveToiletButton use Int, not
  * Boolean, and the class gives no meaning to their values. The "other buttons" alarms come as a
- * list of AlarmButton items rather than a count, so null and an empty list stay distinct. A caller
- * that needs a total should read the size of that list and handle null itself.
+ * list of AlarmButton items rather than a count, so null and an empty list stay distinct, and
+ * manualSOSAlarmOtherButtonCount() keeps that distinction.
+ *
+ * Derived figures are functions rather than properties, so they add no getters next to the stored
+ * values, and they are worked out from the current values on every call. A null result means that
+ * the figure is unknown: a count is missing, or the normal count does not fit within the total.
  */
 class MsgLifeStatic(
     /**
@@ -62,19 +67,19 @@
      */
     var bloodOxygenRecordCount: Int? = null,
     /**
-     * 心率正常条数
+     * 心率正常条数，异常条数见 [heartbeatRecordAbnormalCount]
      */
     var heartbeatRecordIsNormal: Int? = null,
     /**
-     * 血压正常条数
+     * 血压正常条数，异常条数见 [bloodPressureRecordAbnormalCount]
      */
     var bloodPressureRecordIsNormal: Int? = null,
     /**
-     * 血氧正常条数
+     * 血氧正常条数，异常条数见 [bloodOxygenRecordAbnormalCount]
      */
     var bloodOxygenRecordIsNormal: Int? = null,
     /**
-     * 体温正常条数
+     * 体温正常条数，没有对应的总条数，因此无法得出异常条数
      */
     var bodyTemperatureRecordIsNormal: Int? = null,
     /**
@@ -150,7 +155,7 @@
      */
     var manualSOSAlarmToiletButtonCount: Int? = null,
     /**
-     * 其他按钮告警列表
+     * 其他按钮告警列表，条目数见 [manualSOSAlarmOtherButtonCount]
      */
     var manualSOSAlarmOtherButtonList: MutableList<AlarmButton>? = null,
     /**
@@ -241,4 +246,68 @@
      * 设备迭代编号
      */
     var deviceIterationNumber: Int? = null,
-)
+) {
+    /**
+     * 心率异常条数，未知时为 null
+     */
+    fun heartbeatRecordAbnormalCount(): Int? =
+        abnormalCount(heartbeatRecordCount, heartbeatRecordIsNormal)
+
+    /**
+     * 血压异常条数，未知时为 null
+     */
+    fun bloodPressureRecordAbnormalCount(): Int? =
+        abnormalCount(bloodPressureRecordCount, bloodPressureRecordIsNormal)
+
+    /**
+     * 血氧异常条数，未知时为 null
+     */
+    fun bloodOxygenRecordAbnormalCount(): Int? =
+        abnormalCount(bloodOxygenRecordCount, bloodOxygenRecordIsNormal)
+
+    /**
+     * 心率正常百分比（0-100，向下取整），未知或没有记录时为 null
+     */
+    fun heartbeatRecordNormalPercent(): Int? =
+        normalPercent(heartbeatRecordCount, heartbeatRecordIsNormal)
+
+    /**
+     * 血压正常百分比（0-100，向下取整），未知或没有记录时为 null
+     */
+    fun bloodPressureRecordNormalPercent(): Int? =
+        normalPercent(bloodPressureRecordCount, bloodPressureRecordIsNormal)
+
+    /**
+     * 血氧正常百分比（0-100，向下取整），未知或没有记录时为 null
+     */
+    fun bloodOxygenRecordNormalPercent(): Int? =
+        normalPercent(bloodOxygenRecordCount, bloodOxygenRecordIsNormal)
+
+    /**
+     * 其他按钮告警列表的条目数，列表为 null 时返回 null，空列表返回 0
+     */
+    fun manualSOSAlarmOtherButtonCount(): Int? = manualSOSAlarmOtherButtonList?.size
+
+    /**
+     * 总条数减去正常条数；缺少数据或正常条数不在 0 到总条数之间时为 null
+     */
+    private fun abnormalCount(total: Int?, normal: Int?): Int? {
+        if (total == null || normal == null || normal !in 0..total) {
+            return null
+        }
+        return total - normal
+    }
+
+    /**
+     * 正常条数占总条数的百分比；向下取整，只有全部正常时才是 100
+     */
+    private fun normalPercent(total: Int?, normal: Int?): Int? {
+        if (total == null || normal == null || normal !in 0..total) {
+            return null
+        }
+        if (total == 0) {
+            return null
+        }
+        return (normal * 100L / total).toInt()
+    }
+}
